Live search never gets past its first page. A keyword with more matches than the page size shows that one page and then the no-more state, and asking for more results does nothing, so the remaining series are unreachable. Scrolling on should bring in the following pages for the same keyword and page size. The no-more state should appear only once the results run out. If a further page fails to load, it should be possible to ask for it again. If the server refuses one, the results stay and paging ends. A new search or refresh must replace any load still under way, so late replies never mix into its results.

The presenter already has most of what paging needs. It sends a page and a page size with every call to getMediaSeriess, and it gathers successful pages in childlist, clearing that list only when the page is "1" or in doRefresh. What is missing is anything that asks for page "2": doLoadMoreData has an empty body, so a view that reaches the end of the list and asks for more gets no request and no answer.

The success branch hides the gap. After handing the items to childDoSetAdapter it always calls doShowNoMore, whatever the size of the page. A full page and a nearly empty one therefore end the same way, with the user told there is nothing further. Filling in doLoadMoreData alone would leave that message wrong, so both have to change together.

The reply itself has to tell me whether another page exists. The response type may carry a total, but nothing here reads one, and I don't want to lean on a getter I haven't checked. The page size is already known, so I treat a page holding at least that many items as a sign that more may follow, and a shorter one as the last. If the server caps pages below the requested size, this stops early, which is no worse than today.

Take a keyword with 120 matches and a page size of "50". At present the first reply puts 50 items in childlist, the no-more state follows, and the other 70 are never fetched. With the new behaviour the first 50 leave "2" as the next page, the second 50 leave "3", and the last 20 leave nothing to ask for, so the no-more state appears with all 120 items in the list.

The boundary case is a total that divides evenly. With exactly 50 matches the first page is full, so page "2" is requested and comes back empty. Zero is below 50, so the paging ends there and the list is unchanged. That costs one extra request, which I accept over guessing. I also require the count to be above zero, so that a page size of "0" cannot keep an empty result going forever.

I store the next page to ask for, as a string or null, rather than advancing the page field when a request goes out. If the number moved on at request time, a network error on page "2" would leave the presenter believing it had been fetched, and the next attempt would skip to "3". By setting it only on a successful reply, a failed page "2" stays next in line and can be requested again. The error state itself is shown as it is now; how the view draws it over an existing list still has to be checked.

doLoadData takes strings, and today a non-numeric page or size is simply passed along. Parsing them while handling a reply could throw and turn a good result into an error, so the parse failure is caught and means only that there is no next page. Such a load still shows its items and the no-more state, as it does now.

A non-zero errcode needs a distinction it doesn't need today. The current branch calls doSetAdapter with an empty list, which gives the view filelist, and the comment there says the fragment renders that as the empty marker when filelist is empty. For a search that is right. For a further page it would replace results the user is already reading. So a refused further page leaves the adapter alone, forgets the next page and shows the no-more state. Ending there also prevents a scrolling view from repeating a refused request over and over; a fresh search or refresh starts the paging again.

Real paging also makes overlapping requests likely. Scrolling can ask for more several times before an answer arrives, and two requests for page "2" would put the same items in the list twice. A loading flag makes doLoadMoreData ignore calls while anything is pending. I set the flag and the next page before the view receives the items, because a view that asks for more from inside onSetAdapter should find the state already settled.

The other overlap is a new search begun while a page of the old one is in flight. The success handler compares the page field, which doLoadData has by then overwritten with "1", so a late page "2" for the old keyword would clear the list and fill it with stale items. Comparing the page the request was actually made with fixes half of that; the stale items would still be appended. So each request takes a number, and a reply whose number is no longer current is dropped. A stale network error is still printed but no longer puts the error state over the newer search.

That rule covers every doLoadData call, including one for a later page made before an earlier reply is in. Only the latest load counts. A caller that fires two pages at once without waiting would now get just the second; I think that is unlikely, since the fragment that constructs this presenter with itself as the view probably issues one search at a time, but it is worth checking.

The alternative was to let the fragment count pages and call doLoadData with "2", "3" and so on, since childlist already appends for those. That would put the full-page test and the retry rule in the view, which never sees the raw page size of a reply, only the accumulated list. The presenter holds the keyword, the size and the reply, and doLoadMoreData is the existing hook for exactly this, so no signature has to change. If the view is destroyed mid-request the flag may stay set, but the next doLoadData issues its request regardless and clears the flag when it is answered.

Tests should pin the 120-match run with its three requests, the exact multiple of 50 ending on an empty page, and a single short page showing the no-more state at once. They should also cover a network failure on page "2" followed by a second request for "2", a refusal on page "2" that leaves the results in place, two quick calls for more producing one request, and an old reply arriving after a new search without touching the list. The view probably keeps its own guard on when to ask for more, so it is worth confirming that it does ask once the no-more state is absent.

@@ -1,10 +1,12 @@
 /*
  * Fetches live-series search results for a keyword and feeds them to the view. doLoadData stores
- * the keyword, page and page size, calls getMediaSeriess on the io scheduler with session values
- * from SPUtil, and handles the reply on the main thread. Successful pages accumulate in childlist,
- * which is cleared first when page is "1", and the whole list goes to onSetAdapter. A reply with a
- * non-zero errcode sends filelist instead, and a network error shows the error state. doRefresh
- * empties both lists and reloads page 1 with a size of 50.
+ * the keyword, page and page size and asks for that page; doLoadMoreData asks for the page after
+ * the last full one. Both call getMediaSeriess on the io scheduler with session values from SPUtil
+ * and handle the reply on the main thread, unless a later load has replaced it. Successful pages
+ * accumulate in childlist, which is cleared first when page is "1", and the whole list goes to
+ * onSetAdapter. A non-zero errcode sends filelist instead, or just ends the paging when it answers
+ * doLoadMoreData, and a network error shows the error state. doRefresh empties both lists and
+ * reloads page 1 with a size of 50.
  */
 package com.evvidor.cibneaster.kaibo.search;
 
@@ -35,8 +37,8 @@
     private String pagesize = "50";
     private int search_type = 0;
     /**
-     * Grows only through doSetAdapter, which a reply with a non-zero errcode calls with an empty
-     * list.
+     * Grows only through doSetAdapter, which a non-zero errcode in reply to doLoadData calls with
+     * an empty list.
      */
     private List<DetailContentBean> filelist = new ArrayList<>();
     /**
@@ -44,6 +46,19 @@
      * successful reply.
      */
     private List<DetailSeriesItem> childlist = new ArrayList<>();
+    /**
+     * Page that doLoadMoreData asks for, or null while there is nothing more to fetch. It moves on
+     * only when a page arrives, so a page that failed is asked for again.
+     */
+    private String nextPage = null;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int requestId = 0;
 
     public LiveSearchPresenter(ILiveSearchContract.View view) {
         this.view = view;
@@ -56,25 +71,52 @@
         this.keyword = params[0];
         this.page = params[1];
         this.pagesize = params[2];
+        // Nothing can follow until this load has been answered.
+        this.nextPage = null;
+        requestPage(this.page, false);
+    }
+
+    /**
+     * Asks for one page of the current keyword. isMore is true when the page continues results
+     * that are already on screen.
+     */
+    private void requestPage(final String requestedPage, final boolean isMore) {
+        this.loading = true;
+        final int request = ++this.requestId;
         KaiBoAPI loginApi = RetrofitFactory.getRetrofit().create(KaiBoAPI.class);
-        loginApi.getMediaSeriess(SPUtil.getInstance().getToken(), SPUtil.getInstance().getCorpid(), SPUtil.getInstance().getSubid(), SPUtil.getInstance().getTid() + "", SPUtil.getInstance().getUid() + "", 1006593, keyword, page, pagesize)
+        loginApi.getMediaSeriess(SPUtil.getInstance().getToken(), SPUtil.getInstance().getCorpid(), SPUtil.getInstance().getSubid(), SPUtil.getInstance().getTid() + "", SPUtil.getInstance().getUid() + "", 1006593, keyword, requestedPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.view.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<ResponsePageListsBean<DetailSeriesItem>>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<ResponsePageListsBean<DetailSeriesItem>> responseBeanCorpBaseResponseBean) throws Exception {
+                        // A later load has replaced this one, so its items no longer belong here.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (responseBeanCorpBaseResponseBean.getErrcode() == 0) {
                             List<DetailSeriesItem> homelivebeans = responseBeanCorpBaseResponseBean.getData().getList();
                             // The page is compared as a string, so only a page of exactly "1"
                             // resets the results. A page of "2", for example, appends to the items
                             // from page 1.
-                            if ("1".equals(page)) {
+                            if ("1".equals(requestedPage)) {
                                 childlist.clear();
                             }
+                            // Settled before the view gets the items, as it may ask for more at
+                            // once.
+                            nextPage = pageAfter(requestedPage, homelivebeans.size());
                             childDoSetAdapter(homelivebeans);
-                            // Each successful reply ends by hiding the loading state and showing
-                            // the no-more state.
+                            // Only the last page shows the no-more state.
+                            if (nextPage == null) {
+                                doShowNoMore();
+                            }
+                            return;
+                        }
+                        // A refused further page ends the paging and keeps the results on screen.
+                        if (isMore) {
+                            nextPage = null;
                             doShowNoMore();
                             return;
                         }
@@ -86,7 +128,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        doShowNetError();
+                        if (request == requestId) {
+                            loading = false;
+                            doShowNetError();
+                        }
                         ErrorAction.print(throwable);
                     }
                 });
@@ -115,6 +160,25 @@
 
     @Override
     public void doLoadMoreData() {
+        if (this.loading || this.nextPage == null) {
+            return;
+        }
+        requestPage(this.nextPage, true);
+    }
+
+    /**
+     * Returns the page that follows requestedPage, or null when its count of items falls short of
+     * the page size and so marks the end of the results.
+     */
+    private String pageAfter(String requestedPage, int count) {
+        try {
+            if (count > 0 && count >= Integer.parseInt(this.pagesize)) {
+                return String.valueOf(Integer.parseInt(requestedPage) + 1);
+            }
+        } catch (NumberFormatException e) {
+            // Without a numeric page and page size there is no next page to work out.
+        }
+        return null;
     }
 
     @Override
